The rule for the modal "should" always writes the fixed feature 17 value "SHOULD1" on the node it matches, and records that same value in its right-hand pattern. A setup that needs a different lexeme for this modal has to replace the whole rule. Let callers choose the lexeme on a rule instance, keep pattern and applied result in agreement, and leave "SHOULD1" as the default.

The rule's output is the literal "SHOULD1", and it is written out twice: once in setRHSPattern, where it goes on the "W" node that becomes rhs_pattern, and once in applyRHSPattern, where it goes on the matched node l. Nothing lets a caller influence either. Anyone whose lexicon carries another entry for this modal needs a second rule class that differs in one string, and whoever edits the string here has to remember both spots or the recorded pattern stops describing what the rule does.

I want one source for the value, read by both methods, with a setter on the instance. Another constructor parameter would also work, but rule objects are probably created in a uniform way from the environment, lexicon and label manager, so a setter that can be called afterwards disturbs less. I leave the left-hand side alone: which nodes the rule accepts is a separate question from what it writes on them.

The default needs some care. If the superclass constructor happens to call setRHSPattern, which I would have to check, a field initialised to "SHOULD1" would still be null at that moment and the pattern would record a null value. So the field has no initializer, null stands for the default, and getModalLexeme turns null into the constant "SHOULD1", which is available however early it is read. The other timing problem is a lexeme chosen after the pattern has been recorded. The setter therefore rebuilds rhs_pattern when one exists and passes on the result of setRHSPattern, so a failed rebuild shows up as false. When no pattern has been recorded yet it simply returns true, and the next setRHSPattern call picks up the choice.

For a matched node and no choice made, applyRHSPattern adds feature 17 with "SHOULD1" today and does the same afterwards, through the same call with the same other arguments. With "SHOULD2" chosen, the present lines have no way to express it and still add "SHOULD1"; the new ones add "SHOULD2" to the node and put "SHOULD2" in the recorded pattern. Passing null or an empty string returns to "SHOULD1", since an empty lexeme is never a useful feature value. I do not check the name against the lexicon, because I am not sure that every feature 17 value has to be an entry there; a misspelt lexeme is therefore written as given. The description at the top of the class states the fixed value, so it has to mention the choice as well.

A test should pin down that an untouched rule reports and applies "SHOULD1", that a chosen lexeme reaches both the node and rhs_pattern, and that choosing it after setRHSPattern has run replaces the earlier pattern. It should also confirm that null and the empty string restore the default, and that a choice on one instance does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Rule that finds a node whose feature 17 holds "should" and whose feature 37 holds code 211 with
- * "modal_aux", then adds feature 17 value "SHOULD1" to that node. satisfyPreconditions checks only
+ * "modal_aux", then adds a feature 17 value to that node: "SHOULD1", or the lexeme chosen with
+ * setModalLexeme. satisfyPreconditions checks only
  * feature 37 code 211. matchLHSPattern calls matchLHS_X_0, which remembers the matched node in
  * field l. applyRHSPattern works on that remembered node. setLHSPattern and setRHSPattern just
  * record pattern nodes for the two sides.
@@ -100,10 +101,35 @@
 		return true;
 	}
 
+	private static final String DEFAULT_MODAL_LEXEME = "SHOULD1";
+	/**
+	 * Null means the default. It has no initializer on purpose: setRHSPattern must get a usable
+	 * value even if it runs before the fields of this class are initialized.
+	 */
+	private String modalLexeme;
+
+	public String getModalLexeme(){
+		if(null==modalLexeme) return DEFAULT_MODAL_LEXEME;
+		return modalLexeme;
+	}
+
+	/**
+	 * Chooses the feature 17 value this rule writes; null or "" restores the default. A right-hand
+	 * pattern that is already recorded is rebuilt, and false is returned if that fails.
+	 */
+	public boolean setModalLexeme(String lexeme){
+		if(null==lexeme || lexeme.length()==0)
+			modalLexeme = null;
+		else
+			modalLexeme = lexeme;
+		if(rhs_pattern!=null) return setRHSPattern();
+		return true;
+	}
+
 	public boolean setRHSPattern(){
 		try {
 			DependencyNode x = new DependencyNode(lkbLabelMgr,"W");
-			x.addFunctionalFeature(17,-1, "SHOULD1", -1, true);
+			x.addFunctionalFeature(17,-1, getModalLexeme(), -1, true);
 			rhs_pattern = x;
 		}catch (Exception e) {
 			rhs_pattern = null;
@@ -118,7 +144,7 @@
 			rhsroot = l;
 			// Ignores lRoot and edits the stored match in place. Call order must be match then
 			// apply, or l is null and the caught exception makes this return null.
-			l.addFunctionalFeature(17,-1, "SHOULD1", -1, true);
+			l.addFunctionalFeature(17,-1, getModalLexeme(), -1, true);
 			newRHSvars.removeAllElements();
 		}
 		catch (Exception e) {
